The page can ask for the device's current locale and for the list of ISO language codes, but the list is only bare codes such as "aa" and "de". To show a language picker, the page has to carry its own name table for every code, and that table drifts out of step with what the device reports. I want the plugin to also give each code with a readable name and the language's own name for itself. The names should be written in the device's language by default, or in a locale the page asks for. The existing actions must answer exactly as they do now.

Today execute recognises two action names. getCurrentLanguage returns the system Resources locale as a string, and getAllLanguage copies Locale.getISOLanguages into a JSONArray of plain strings in the order Locale gives them. Anything else gets "Invalid action" and a false return. The gap is that the codes come with no names. The JDK's Locale already knows how to turn "de" into a display name in any locale, but the page cannot reach that. So every caller that wants to show languages to a person has to ship its own name table.

I don't want to change the answer of getAllLanguage. Pages probably rely on it being an array of strings, so putting objects into it would break them. The cleaner path is a third action, getLanguageNames. It walks the same Locale.getISOLanguages list, in the same order, and returns for each code an object with three fields. "code" is the code itself. "name" is the language's name in a chosen display locale. "nativeName" is the language's name in its own locale. The array order and the set of codes match getAllLanguage, so a page can use the two together or switch from one to the other without surprises.

The display locale is the main choice. By default it should be the same locale getCurrentLanguage reports, which is the system-wide Resources configuration. The page can also want names in a language other than the device's, for example when the app has its own language setting. So the new action takes an optional first argument holding a locale string. Since getCurrentLanguage hands back forms like "en_US" or "en", I accept that underscore form. I also accept the hyphenated "en-US" that browsers use, splitting on either separator into a language and an optional country. I build the Locale with the two-argument constructor rather than Locale.forLanguageTag, which needs a newer Android API level than the plain constructor.

Both the current-language branch and the new default path need "the system locale", so I pull Resources.getSystem().getConfiguration().locale into a small getSystemLocale helper. The getCurrentLanguage branch then calls getSystemLocale().toString(). This gives the identical string, so its answer does not change: on a device set to English (United States) it still returns "en_US". The comment in that branch about reading the system configuration rather than the app's now points at the helper, so I reword it to stay true.

Reading the argument needs care with how org.json treats missing and null values. If the page calls with an empty args array, or passes a JavaScript null, args.isNull(0) is true and I fall back to the system locale. I check isNull first on purpose. In Android's org.json, optString on a JSON null yields the text "null", which would otherwise become a Locale with language "null". After that I read the value with optString and trim it. An empty or blank string also means the system locale.

One more odd input is a string made only of separators, such as "-" or "_". String.split drops trailing empty strings, so splitting "-" on the separators leaves no usable language part. Indexing it blindly would throw. I guard against an empty result or an empty first part and fall back to the system locale there too. I would rather give a sensible list than an error for input that carries no locale at all. A string like "xx" that names no real language is not an error either. Locale simply has no names for it and falls back to the English names, or whatever its defaults produce, which is acceptable.

For each code I build a JSONObject in a separate languageEntry helper, taking the code and the display locale. new Locale(code).getDisplayLanguage(displayLocale) gives the name, and getDisplayLanguage called with that same Locale gives the native name. Some codes in the ISO list have no name data on a given device. For those, Locale returns the code itself, so the page always gets a non-empty string and never a missing field. I keep the field names short and lower camel case, as JavaScript code usually expects.

Error handling follows the existing branches exactly. The whole body sits in a try, and any exception leads to callbackContext.error("Exception...") with result set to false. JSONObject.put can declare JSONException, and the helper lets that propagate into the same catch. Unknown actions still reach the final else unchanged. The new branch goes before it, so "Invalid action" is still the answer for names that match none of the three.

Some examples. On a device set to en_US, calling getLanguageNames with no arguments should put an entry for "de" in the array that typically reads {"code":"de","name":"German","nativeName":"Deutsch"}. The same call with "fr" as the first argument gives the same code and native name, but a French name, typically "allemand". Calling with "pt-BR" or "pt_BR" gives the same result, since both become Locale("pt", "BR"). Passing "" or null gives the device-language names again. Under the present code, the same call with action getLanguageNames lands in the final else and answers "Invalid action" with a false return.

I need a new import for org.json.JSONObject. The library is already on the path, since JSONArray and JSONException come from it. I add a constant for the new action name next to the other two. The doc comment there already says names are matched exactly and case-sensitively, and that holds for the new one as well. I give the constant its own short comment describing the optional argument, because that is the only extra contract the page has to know. The header comment at the top of the class says the plugin answers two actions, so I update it to describe three.

I considered sorting the result by display name, since that is what a picker shows. Sorting depends on the display locale's collation, though, and would make the order differ from getAllLanguage. The page can sort cheaply itself if it wants to. So the order stays as Locale returns it. I also leave gWebView, the callback queue and flushCallbackQueue alone. They are unrelated to this feature, and other code may still expect them.

A test in the plugin's existing Robolectric test class should pin down several things. getLanguageNames with an empty JSONArray succeeds and returns as many entries as getAllLanguage returns strings, with the codes in the same order. Each entry has non-empty "code", "name" and "nativeName" strings. A call with "fr" returns a French name for "de" that differs from the one returned with "en". "pt-BR" and "pt_BR" give identical results, and "-" and a JSON null both behave like no argument. The test should also check that getCurrentLanguage and getAllLanguage still return what they did: a locale string and an array of plain strings.

@@ -1,6 +1,7 @@
 /*
- * Answers two actions from the Cordova page: the device's current locale as a string, and the ISO
- * language codes that Locale reports, as a JSON array. Cordova calls execute with an action name,
+ * Answers three actions from the Cordova page: the device's current locale as a string, the ISO
+ * language codes that Locale reports, as a JSON array, and the same codes with readable names
+ * attached, as a JSON array of objects. Cordova calls execute with an action name,
  * and each branch answers through the callback context. Execute returns false when a branch throws
  * or the action is unknown. The plugin also keeps the web view it was given in a static field, set
  * in initialize and cleared in onDestroy.
@@ -19,6 +20,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class languagePlugin extends CordovaPlugin {
 	// plugin tag for Log
@@ -30,6 +32,11 @@
 	 */
 	public static final String ACTION_CURRENT_LANGUAGE = "getCurrentLanguage";
 	public static final String ACTION_ALL_LANGUAGE = "getAllLanguage";
+	/**
+	 * Takes an optional first argument, a locale such as "fr", "pt_BR" or "pt-BR", in which the
+	 * names are written; without it the system locale is used.
+	 */
+	public static final String ACTION_LANGUAGE_NAMES = "getLanguageNames";
 
 	// reference to WebView object
 	private static CordovaWebView gWebView;
@@ -48,9 +55,9 @@
 		if (ACTION_CURRENT_LANGUAGE.equals(action)) {
 			try {
 				// get current language string
-				String currentLang = Resources.getSystem().getConfiguration().locale.toString();
-				// Reads the system-wide Resources configuration, not the app's own, and
-				// Locale.toString yields forms such as en_US, or just en when no country is set.
+				String currentLang = getSystemLocale().toString();
+				// getSystemLocale reads the system-wide Resources configuration, not the app's own,
+				// and Locale.toString yields forms such as en_US, or just en when no country is set.
 				callbackContext.success(currentLang);
 			} catch (Exception e) {
 				callbackContext.error("Exception...");
@@ -72,6 +79,21 @@
 				callbackContext.error("Exception...");
 				result = false;
 			}
+		} else if (ACTION_LANGUAGE_NAMES.equals(action)) {
+			try {
+				// Same codes and order as getAllLanguage, each with readable names attached, so the
+				// page can show a language picker without a name table of its own.
+				Locale displayLocale = resolveDisplayLocale(args);
+				String[] supportedLang = Locale.getISOLanguages();
+				JSONArray jLangNames = new JSONArray();
+				for (int i = 0; i < supportedLang.length; i++) {
+					jLangNames.put(languageEntry(supportedLang[i], displayLocale));
+				}
+				callbackContext.success(jLangNames);
+			} catch (Exception e) {
+				callbackContext.error("Exception...");
+				result = false;
+			}
 		} else {
 			// Any other action name, including null, gets an error message and a false return.
 			callbackContext.error("Invalid action");
@@ -79,6 +101,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the locale of the system-wide Resources configuration, not the app's own.
+	 */
+	private Locale getSystemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Picks the locale the language names are written in: the first argument when it holds a
+	 * locale such as "fr", "pt_BR" or "pt-BR", otherwise the system locale.
+	 */
+	private Locale resolveDisplayLocale(JSONArray args) {
+		// isNull is checked first because optString turns a JSON null into the text "null".
+		if (args == null || args.isNull(0)) {
+			return getSystemLocale();
+		}
+		String tag = args.optString(0, "").trim();
+		if (tag.length() == 0) {
+			return getSystemLocale();
+		}
+		String[] parts = tag.split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return getSystemLocale();
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		return new Locale(parts[0], country);
+	}
+
+	/**
+	 * Describes one ISO language code: the code itself, its name in displayLocale and its name in
+	 * its own language. Locale falls back to the code when it has no name for it.
+	 */
+	private JSONObject languageEntry(String code, Locale displayLocale) throws JSONException {
+		Locale language = new Locale(code);
+		JSONObject entry = new JSONObject();
+		entry.put("code", code);
+		entry.put("name", language.getDisplayLanguage(displayLocale));
+		entry.put("nativeName", language.getDisplayLanguage(language));
+		return entry;
 	}
 
 	/**
